On the app lock screen, the PIN can only be entered by tapping the on-screen number pad. A user with a hardware keyboard, for example on a tablet with a keyboard cover, types digits and nothing happens, so they have to reach for the screen on every unlock.

Digits typed on a hardware keyboard, from either the top row or the numeric keypad, should count exactly like taps on the matching pad buttons, and Backspace should act like the delete button. Holding a digit key must enter that digit only once. All other keys, including Back, should behave as they do today.

The lock screen takes its PIN from ten digit buttons. Each of them has its own click listener, which runs `animateButtonPress` and then passes one character to `passwordInput.addDigit`. Those listeners are the route by which a digit gets from this screen into `PasswordInputView`, and only a click on a button starts them. A `KeyEvent` from a hardware keyboard has no equivalent route here.

Keyboard focus does not help either. The comment above the button list says that the digit buttons are not focusable, so a user cannot move to one with Tab or the arrow keys and press Enter. I don't want to change that, because it is a deliberate part of the pad's styling. What is missing is a direct mapping from a key to a digit, handled at the level of the activity.

The natural place for it is `onKeyDown` in the activity. It is called when no view has consumed the key, so a view that handles keys itself keeps priority. `PasswordInputView` is probably a passive display that is fed through `addDigit`, but I should check that it does not already react to digit keys when it has focus. If it did, it would consume the event first, and a digit would still not be entered twice.

I could call `passwordInput.addDigit` straight from `onKeyDown`, but then the screen would have two entry paths that can drift apart, and a typed digit would lack the press pulse that a tapped one shows. Calling `performClick` on the matching button is better. It runs the listener that a tap runs, so the animation and the digit come from the same code. It also plays the click sound and sends the accessibility event that belong to a click, which suits a key that stands in for a tap.

To click a button by its digit, I need the buttons in an indexable form. The existing `listOf` already holds them in order from `button_0` to `button_9`, so the index equals the digit. At present that list is used for styling and then dropped. I keep it in a `digitButtons` property, and switch `forEach` to `onEach`, which runs the same styling block and returns the list. The property can be `lateinit` like its neighbours, because `onCreate` fills it before the window can receive any key.

Once the list is kept, the ten handwritten listeners have no reason to stay separate. They differ only in the view id and the character, and both now follow from the index. A `forEachIndexed` loop that calls `addDigit('0' + digit)` yields the same `Char` values, since adding an `Int` to a `Char` gives a `Char` in Kotlin. This matters beyond tidiness, because the keyboard path depends on position 7 in the list being the button that enters `'7'`, and a single loop makes that true by construction.

For the key codes, Android defines `KEYCODE_0` to `KEYCODE_9` as one consecutive range and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as another. Two range checks with a subtraction cover both, and a small helper returns null for anything else. I don't look at the character the event would produce. On some layouts the top row gives digits only with Shift, and on a PIN screen the key's position is the more useful signal. The same reasoning applies to the numeric keypad with Num Lock off, where the keys still count as digits.

Key repeat needs care. A held key delivers further `onKeyDown` calls with a rising `repeatCount`, and six digits complete an entry. Without a check, resting a finger on one key could fill the whole PIN and submit something the user never meant to type. So a digit counts only when `repeatCount` is 0. The repeats still return true, because they belong to a key that this screen has already handled. Backspace may repeat, since holding it to clear the entry is what people expect from that key, and each repeat is simply another click on the delete button.

Two examples show the difference. If the user presses the top-row 7, the key code is 14, and today no digit listener runs, so the entry stays as it was. With the new code, 14 minus `KEYCODE_0`, which is 7, gives 7, and `digitButtons[7]` is clicked, so `addDigit('7')` is called once. If the user holds the keypad 3, the key code is 147, and subtracting 144 gives 3. The first event enters `'3'`, and the later ones, with `repeatCount` 1 and up, enter nothing.

Every other key must go to `super.onKeyDown`. Back is the one that matters most, because this class overrides `onBackPressed` to leave the app, and the default key handling takes part in getting there. Volume keys, Tab and Enter likewise keep their default behaviour. Backspace is `KEYCODE_DEL` on Android and is a different code from Back, so the two cannot be confused. For Backspace I look the delete button up by id and click it, which reuses its listener as it stands.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent` on the class, and neither the class name nor the way it is launched is affected. The comment at the top of the file does need an update, because it describes the PIN as typed on the on-screen pad only. I also add a sentence above the listeners, so that a later reader knows that `onKeyDown` relies on them.

A test should send key events to the activity and compare the result with taps. It should check all ten digits from both ranges, and especially 0 and 9, where a wrong bound would show. It should also check that an event with `repeatCount` 1 adds no digit, that `KEYCODE_DEL` triggers the delete button, and that a letter key leaves the entry alone. Tapping each button once and reading back the digits guards the new loop. Finally, a Back press should still reach `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
- * Gates entry to the app behind a six-digit PIN, typed on an on-screen number pad, or behind a
- * biometric prompt, then reopens MainActivity. Digit buttons feed PasswordInputView. When it
+ * Gates entry to the app behind a six-digit PIN, typed on an on-screen number pad or a hardware
+ * keyboard, or behind a biometric prompt, then reopens MainActivity. Digit buttons feed
+ * PasswordInputView, and hardware digit keys click those same buttons. When the view
  * reports a complete password, the entry is hashed and compared with the hash stored in
  * AppLockManager's uiStore. The PIN and biometric paths both end in unlockSuccess, which stamps
  * lastUnlockTime and restarts MainActivity in a fresh task. Wrong PINs are counted, and the fifth
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +64,8 @@
     private lateinit var appLockManager: AppLockManager
     private lateinit var titleText: TextView
     private lateinit var subtitleText: TextView
+    /** The digit buttons in order, so the index of each button is the digit it enters. */
+    private lateinit var digitButtons: List<Button>
 
     /**
      * Kept only in this instance and not saved in the bundle, so recreating the activity starts
@@ -150,7 +154,7 @@
 
         // All ten digit buttons share one styling: no elevation, no state list animator and not
         // focusable. Press feedback comes from animateButtonPress.
-        listOf(
+        digitButtons = listOf(
             findViewById<Button>(R.id.button_0),
             findViewById<Button>(R.id.button_1),
             findViewById<Button>(R.id.button_2),
@@ -161,7 +165,7 @@
             findViewById<Button>(R.id.button_7),
             findViewById<Button>(R.id.button_8),
             findViewById<Button>(R.id.button_9)
-        ).forEach { button ->
+        ).onEach { button ->
             button.background =
                 ContextCompat.getDrawable(this, R.drawable.number_pad_button_background)
             button.setTextColor(ContextCompat.getColor(this, R.color.app_lock_button_text))
@@ -183,45 +187,12 @@
 
         // Each button animates and then hands its character to PasswordInputView. That view
         // decides when six digits are complete and fires the listener set above.
-        findViewById<Button>(R.id.button_0).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('0')
-        }
-        findViewById<Button>(R.id.button_1).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('1')
-        }
-        findViewById<Button>(R.id.button_2).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('2')
-        }
-        findViewById<Button>(R.id.button_3).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('3')
-        }
-        findViewById<Button>(R.id.button_4).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('4')
-        }
-        findViewById<Button>(R.id.button_5).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('5')
-        }
-        findViewById<Button>(R.id.button_6).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('6')
-        }
-        findViewById<Button>(R.id.button_7).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('7')
-        }
-        findViewById<Button>(R.id.button_8).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('8')
-        }
-        findViewById<Button>(R.id.button_9).setOnClickListener { view ->
-            animateButtonPress(view)
-            passwordInput.addDigit('9')
+        // onKeyDown relies on these listeners too.
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { view ->
+                animateButtonPress(view)
+                passwordInput.addDigit('0' + digit)
+            }
         }
 
         // 删除按钮
@@ -249,6 +220,33 @@
             // the user to the number pad.
             showBiometricPrompt()
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the number pad. Digit keys and Backspace click the matching
+     * on-screen button, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        if (digit != null) {
+            // A held key repeats, which would fill the whole PIN, so only the first press counts.
+            if (event.repeatCount == 0) {
+                digitButtons[digit].performClick()
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            findViewById<Button>(R.id.delete_button).performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Maps top-row and numeric keypad digit keys to 0..9, and any other key to null. */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     @Deprecated("Deprecated in Java")
